The emulated screen's surface is always cleared to black before each frame, so any area the virtual device does not cover is black. Embedders need a way to choose that fill colour (matching their theme or frame), with the change shown straight away.

Today updateSurface locks the holder's canvas, calls canvas.drawColor(Color.BLACK), hands the canvas to VirtualDeviceManager.onDraw and posts it. The clear colour is a literal, and nothing outside the method can influence it. Wherever the device drawing probably leaves parts of the surface untouched, such as margins when the emulated screen is smaller than the view, those parts are always black.

I will keep the colour in a field that defaults to Color.BLACK, so the default output stays exactly as it is, and use that field in the drawColor call. I will also add a public setter and getter. I avoid the name setBackgroundColor because View already defines it. Overriding it would change how the view's own background is drawn, and for a SurfaceView that background covers the surface. A separate name leaves that behaviour alone. The setter calls updateSurface(null), which is the same forced full repaint that attaching and surface changes already use, so the new colour appears at once. When there is no surface or the view is detached, the existing surfaceCreated && isAttached guard makes that call do nothing. The next surfaceChanged or onAttachedToWindow repaint then picks up the colour.

updateSurface synchronizes on the holder, which suggests it is called from threads other than the UI thread. For that reason I make the field volatile, so a colour set on one thread is seen by the drawing thread without any extra locking. I also update the header comment that says the canvas is cleared "to black", since that is now only the default. No existing caller changes, because the default is unchanged.

For example, with no setter call, every frame still starts with drawColor(0xFF000000), as it does now. After setClearColor(0xFF202020) while the surface exists and the view is attached, a repaint runs immediately, and that frame and every later one start with drawColor(0xFF202020). Areas the device does not paint therefore turn dark grey. A test should check that getClearColor returns Color.BLACK by default and that setting a colour while detached does not draw anything.

@@ -1,6 +1,7 @@
 /*
  * Paints the emulated screen onto an Android surface. updateSurface locks the holder's canvas,
- * clears it to black, lets VirtualDeviceManager draw it and posts the result, but only while the
+ * clears it to the clear colour (black unless changed), lets VirtualDeviceManager draw it and posts
+ * the result, but only while the
  * surface exists and the view is attached to a window. Surface callbacks are registered on attach
  * and removed on detach. Attaching and surface size changes each force a repaint with a null clip.
  * Trackball events go straight to VirtualDeviceManager.
@@ -103,6 +104,25 @@
 		return tempClip != null ? new Rect(tempClip.left, tempClip.top, tempClip.right, tempClip.bottom) : null;
 	}
 
+	/**
+	 * Colour the canvas is cleared to before the virtual device draws
+	 */
+	private volatile int clearColor = Color.BLACK;
+
+	/**
+	 * Sets the colour the surface is cleared to before each frame and forces a repaint.
+	 * 
+	 * @param color ARGB colour
+	 */
+	public void setClearColor(final int color) {
+		clearColor = color;
+		updateSurface(null);
+	}
+
+	public int getClearColor() {
+		return clearColor;
+	}
+
 	@Override
 	public void updateSurface(org.briviro.util.Rect tempClip) {
 		/* Prevent concurrent access */
@@ -114,7 +134,7 @@
 			synchronized (surfaceHolder) {
 				final Canvas canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
-					canvas.drawColor(Color.BLACK);
+					canvas.drawColor(clearColor);
 					VirtualDeviceManager.onDraw(canvas, transRect(tempClip));
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
